Themed solid buttons lose their state feedback for some theme colours. A black or near-black background looks the same, or almost the same, while it is pressed, so a tap seems to do nothing. A translucent colour at half opacity or less looks exactly the same when disabled as when enabled.

Pressed and disabled should be distinguishable from the normal look for dark and translucent colours too, in both the background and the matching text colours. Opaque colours must keep their current disabled look, and colours that are not dark must keep their current pressed look.

Both state shades come from two small helpers. `pressedColor` multiplies red, green and blue by `PRESSED_FACTOR`, which is 0.8, and keeps the alpha. `disabledColor` keeps the three channels and caps the alpha at `DISABLED_ALPHA`, which is 0x80. Each rule is fine for a bright, opaque colour, and each has a range of inputs where it does little or nothing.

For the pressed shade the weak range is the dark end. Multiplying removes a fifth of each channel, so the size of the step depends on how large the channel is. Opaque black gives 0 for every channel, which is black again. The very common dark grey 0xFF212121 has channels of 33 and goes to 26, a step of 7 that hardly anyone notices on a phone. A theme with a black button therefore gives no sign in its background that the tap has landed.

For the disabled shade the weak range is low alpha. `Math.min(Color.alpha(color), DISABLED_ALPHA)` only changes something when the alpha is above 128. Half-transparent white, 0x80FFFFFF, comes back as 0x80FFFFFF, so a disabled control in that colour looks enabled. Anything fainter has the same problem.

For dark colours I go the other way and move towards white by the same proportion: the distance to 255 shrinks to 0.8 of itself. Black then becomes 51 per channel when pressed, and 0xFF212121 becomes 78 per channel, a step of 45. I prefer this to a stronger factor for everything, because no factor helps black, and a stronger one would change the pressed look of every theme that works well today. Lightening every colour is no better, since white would then have the same problem that black has now.

The question is what counts as dark. A weighted brightness is the obvious candidate, but it rates a saturated blue such as 0xFF0000FF as very dark, although its blue channel has plenty of room: it goes from 255 to 204 today. What matters here is how far multiplication can move the colour, and that is decided by the largest channel. So I call a colour dark when all its channels are below 0x50, which is 80. Below that limit darkening moves no channel by more than 16. Saturated blue stays on the darkening side and keeps its present pressed shade.

The limit does create a jump, and I accept it. A grey of 80 still goes to 64 as it does now, while a grey of 79 goes to 115 instead of 63. Nobody sees those two side by side, since a theme has one colour for a given button, and each result is distinct from its own normal state. White still goes to 204 per channel, so light backgrounds keep their present pressed look.

For the disabled shade I scale the alpha instead of capping it: alpha times `DISABLED_ALPHA` divided by 255. An opaque colour gives 255 * 128 / 255, which is exactly 128, so the ordinary case is untouched. Half-transparent white drops to 64 and becomes visibly fainter. Colours between the two also change: an alpha of 204 gives 102 where it gives 128 today. That follows from fading in proportion, and it avoids a special case for low alphas. A fully transparent colour stays fully transparent in both states, which is right for a control that draws no background. The pressed shade keeps the colour's alpha, so a very faint colour still has a modest pressed step; raising the opacity as well could cancel the shading over some backdrops, so I leave it out.

The solid button passes the theme's background colour to `makeColorStateListDrawable` and its foreground colour to `makeColorStateList`, and the text list is documented as matching the background, so both should follow the same rules. They are shaded independently, each by its own darkness. White text on a black button goes to 204 over a background of 51, and black text on white goes to 51 over 204, so both pairs stay easy to read. The method signatures do not change, but the comment that promises a darker pressed background would become false for dark colours, so it has to be reworded along with the one on the factors.

Tests should pin the boundaries rather than typical values. For pressed: black gives 51 per channel, greys of 79 and 80 give 115 and 64, white gives 204, and saturated blue gives 204 in its blue channel with red and green at 0. For disabled: alphas of 255, 128 and 0 give 128, 64 and 0 with the colour channels unchanged. The results can be read from the returned `ColorStateList` with `getColorForState`, which probably needs a device or an Android-aware test runner.

@@ -14,10 +14,17 @@
 public final class DrawableBuilder {
 
     /**
-     * Pressed states are drawn this much darker, disabled states at this alpha.
+     * Pressed states keep this share of their distance to black, or to white for dark colours.
+     * Disabled states keep this share, out of 255, of the colour's own alpha.
      */
     private static final float PRESSED_FACTOR = 0.8f;
     private static final int DISABLED_ALPHA = 0x80;
+
+    /**
+     * A colour is dark when all of its channels are below this. Darkening it further
+     * would hardly show.
+     */
+    private static final int DARK_CHANNEL_LIMIT = 0x50;
 
     private DrawableBuilder() {
     }
@@ -43,7 +50,8 @@
     }
 
     /**
-     * A solid background in the colour, darker while pressed and faded while disabled.
+     * A solid background in the colour, shaded while pressed and faded while disabled.
+     * The pressed shade is darker, or lighter if the colour itself is dark.
      */
     public static Drawable makeColorStateListDrawable(int color) {
         StateListDrawable drawable = new StateListDrawable();
@@ -54,7 +62,8 @@
     }
 
     /**
-     * A text colour list matching makeColorStateListDrawable.
+     * A text colour list matching makeColorStateListDrawable. The text is shaded by its own
+     * darkness, so light text still darkens on a dark background that lightens.
      */
     public static ColorStateList makeColorStateList(int color) {
         return new ColorStateList(
@@ -65,15 +74,38 @@
                 new int[]{disabledColor(color), pressedColor(color), color});
     }
 
+    /**
+     * Shades the colour and keeps its alpha. Dark colours have no room left towards black,
+     * so they are lightened instead.
+     */
     private static int pressedColor(int color) {
-        return Color.argb(Color.alpha(color),
-                (int) (Color.red(color) * PRESSED_FACTOR),
-                (int) (Color.green(color) * PRESSED_FACTOR),
-                (int) (Color.blue(color) * PRESSED_FACTOR));
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        if (isDark(color)) {
+            return Color.argb(Color.alpha(color), lighten(red), lighten(green), lighten(blue));
+        }
+        return Color.argb(Color.alpha(color), darken(red), darken(green), darken(blue));
     }
 
+    /**
+     * Fades the colour in proportion to its alpha, so that translucent colours fade as well.
+     */
     private static int disabledColor(int color) {
-        return Color.argb(Math.min(Color.alpha(color), DISABLED_ALPHA),
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
                 Color.red(color), Color.green(color), Color.blue(color));
     }
+
+    private static boolean isDark(int color) {
+        int largest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+        return largest < DARK_CHANNEL_LIMIT;
+    }
+
+    private static int darken(int channel) {
+        return (int) (channel * PRESSED_FACTOR);
+    }
+
+    private static int lighten(int channel) {
+        return 255 - (int) ((255 - channel) * PRESSED_FACTOR);
+    }
 }
